A mail record can hold the subjects of several mails joined in one stored value, yet callers can only get that raw value or one long readable line. A listing cannot show one subject per row, say how many mails there are or how many are ordinary mail, or fit the subject in a narrow column. Let callers get the subjects separately, raw and readable, get both counts, and ask for a short summary within a given length that tells how many more subjects follow. An empty or missing subject counts as none, and so do empty subjects at the end. The stored value and the existing readable line must stay exactly as they are.

The asunto field is not always one subject. The readable version replaces two marks, "-#separador#" and "#separador#", which tells me that one record can carry several subjects joined by "#separador#", and that a lone "-" stands for an ordinary mail with no subject of its own. That knowledge lives only inside getFormattedAsunto, as literals in two replaceAll calls.

A caller therefore has two choices today. getAsunto hands back the joined string with its marks, and getFormattedAsunto hands back one line with everything glued together by "; ". Anyone who wants the subjects one by one, or just how many there are, has to know the marks and cut the raw string again outside the model.

Cutting the readable line instead is not a way out. Once the marks have become "; ", a subject that itself contains "; " looks like two, and nothing can tell them apart any more. The split has to happen on the stored value, before any replacement, and the model is the one place that already knows the marks.

Take "-#separador#a#separador#b". Under the present lines the only readable result is "Correo ordinario (sin asunto); a; b". With the new methods getAsuntos gives "-", "a" and "b", getFormattedAsuntos gives "Correo ordinario (sin asunto)", "a" and "b", getNumAsuntos gives 3 and getNumCorreosOrdinarios gives 1. The joined line still reads as it does now.

For the narrow column I want getResumenAsunto to show the first subject and the number of the others. With a limit of 40 the same value gives "Correo ordinario (sin asunto) (+2)", which is 34 characters. With a limit of 20 the suffix " (+2)" takes 5, so 15 remain for the subject, and the result is "Correo ordin... (+2)", exactly 20 characters.

I keep the count whole and shorten the subject, because a cut count would be misleading while a cut subject is still recognisable. The price is that a limit smaller than the suffix is exceeded: with a limit of 3, the three-subject record gives just " (+2)". I prefer to document that over throwing from a display method. When 3 characters or fewer remain for the subject, I cut it without dots, since the dots would eat all the room.

I considered rebuilding getFormattedAsunto on top of the new list, joining the readable entries with "; ". It looks tidier, but it changes results. Today "a#separador#-" gives "a; -", because the final "-" has no separator after it, while a join of the entries would give the ordinary mail text there. Likewise "Factura-#separador#b" gives "FacturaCorreo ordinario (sin asunto); b" today, and a join would give "Factura-; b".

Those outcomes of the joined line are arguably poor, but some screen probably shows that text, and the need here is a new way to read the field, not a different old one. So the two replacements stay in the same order with the same effect. The new methods compare each whole entry with "-", so they treat both inputs properly: the last "-" becomes the ordinary mail text and "Factura-" stays a normal subject. I mention the difference in the comment of getFormattedAsunto, so nobody takes the two for equivalent.

What does change inside getFormattedAsunto is where its literals come from. If the list split on its own copy of "#separador#", the two readings could drift apart, so the separator, the ordinary mail mark and its readable text become private constants used by both, and "; " becomes one used by the joined line alone. Concatenated, they give the same patterns and replacements as before. None of the characters in the patterns is special in a plain regular expression, and the replacement texts hold no dollar sign or backslash, so replaceAll and split both take them literally.

Empty values need a decision. Splitting an empty string in Java yields one empty entry, which would make the count 1 for a record without subject, so getAsuntos returns an empty array for both null and "". The summary is then "" and both counts are 0. The null case no longer needs an exception on this path, while getFormattedAsunto keeps its catch, where a null subject still ends as an empty string.

Trailing separators are the other case. Plain split discards empty entries at the end, so "a#separador#" counts as one subject, not as "a" plus a phantom. An empty entry at the beginning or in the middle stays, so "a#separador##separador#b" gives three entries and the positions of the rest do not shift. I think that is the safer reading of a value that may end in a separator, and the comment says so.

I return arrays and not lists because a String array says what it holds without raw collections, and it needs no new import. Each call splits again and produces a fresh array, which is why getFormattedAsuntos can replace entries in place without touching the stored field. I also leave out any way to compose the joined value: writing it would raise the question of a subject that contains the separator, and nothing here calls for it.

The persistence side is untouched. InvoicemailsDAOGeneric binds x.getAsunto() among its values, so getAsunto must keep returning the stored string, marks included; only its comment grows. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That matters only if serialized instances are kept across a deployment.

A test should pin the example value through all the new methods, with the summary at limits 40 and 20. It should cover null and "" giving no subjects, one trailing separator, an empty entry in the middle, and a single short subject, whose summary is the subject without any suffix. It should also fix the current joined results, "a; -" for "a#separador#-" included, so that the shared constants are shown to have changed nothing there.

@@ -9,6 +9,10 @@
 
 /**
  * DAO model for table invoicemails.
+ *
+ * One record may cover several mails. In that case the field asunto holds all their subjects
+ * joined by #separador#, with a single "-" in the place of each ordinary mail. getAsunto gives
+ * that stored value, and getAsuntos, getFormattedAsuntos and getResumenAsunto read it by subject.
  */
 public class Invoicemails implements DAOModel, Serializable {
 	
@@ -23,6 +27,21 @@
 	protected final static String FLD_ASUNTO = "asunto";
 	protected final static String FLD_TEXTO = "texto";
 	protected final static String FLD_DATE_SEND = "date_send";
+
+	/** Mark between the subjects joined in the field asunto. */
+	private final static String ASUNTO_SEPARADOR = "#separador#";
+
+	/** Stored in the place of the subject for an ordinary mail, which has none. */
+	private final static String ASUNTO_ORDINARIO = "-";
+
+	/** Readable text for ASUNTO_ORDINARIO. */
+	private final static String TEXTO_ORDINARIO = "Correo ordinario (sin asunto)";
+
+	/** Readable text for ASUNTO_SEPARADOR. */
+	private final static String SEPARADOR_LEGIBLE = "; ";
+
+	/** Ending of a subject that has been cut in the summary. */
+	private final static String PUNTOS_SUSPENSIVOS = "...";
 
 	/** List of all the fields for this table. */
 	private	String[] fieldNames = { FLD_IDCORREO, FLD_IDINVOICE, FLD_IDDOCUMENT, FLD_DATE_SEND, FLD_DESTINATARIOS, FLD_ASUNTO, FLD_TEXTO };
@@ -125,14 +144,51 @@
 		setFieldValue(FLD_DESTINATARIOS, value);
 	}
 
-	/** Get the value for field asunto */
+	/**
+	 * Get the value for field asunto as it is stored. It may hold several subjects joined by
+	 * #separador#; use getAsuntos to get them one by one.
+	 */
 	public String getAsunto() {
 		return (String)fields.get(FLD_ASUNTO);
 	}
 
-	/** Update the value for field asunto */
+	/** Update the value for field asunto, with its subjects already joined if there are several */
 	public void setAsunto(String value) {
 		setFieldValue(FLD_ASUNTO, value);
+	}
+
+	/**
+	 * Get the subjects held in the field asunto, in their stored order and without the separators.
+	 * An ordinary mail comes as "-". The array is empty if the field is unset or empty.
+	 */
+	public String[] getAsuntos() {
+		String asunto = getAsunto();
+
+		// Splitting an empty string would give one empty subject instead of none.
+		if(asunto == null || asunto.length() == 0)
+			return new String[0];
+
+		// Empty subjects at the end are dropped by split, so a closing separator does not count
+		// as one more mail. Those at the beginning or in the middle are kept.
+		return asunto.split(ASUNTO_SEPARADOR);
+	}
+
+	/** Get the number of subjects held in the field asunto, ordinary mails included */
+	public int getNumAsuntos() {
+		return getAsuntos().length;
+	}
+
+	/** Get how many of the subjects held in the field asunto stand for an ordinary mail */
+	public int getNumCorreosOrdinarios() {
+		String[] asuntos = getAsuntos();
+		int total = 0;
+
+		for(int i = 0; i < asuntos.length; i ++) {
+			if(ASUNTO_ORDINARIO.equals(asuntos[i]))
+				total ++;
+		}
+
+		return total;
 	}
 
 	/** Get the value for field texto */
@@ -172,6 +228,9 @@
 
 	/**
 	 * Devuelve el texto del asunto sustituyendo las etiquetas -#separador# y #separador# por texto legible
+	 *
+	 * Todos los asuntos van en una sola linea. Un "-" al final no lleva separador detras y se queda
+	 * como esta; getFormattedAsuntos mira cada asunto por separado y si lo sustituye.
 	 * @return
 	 */
 	public String getFormattedAsunto() {
@@ -180,8 +239,8 @@
 			// "-#separador#" must be replaced first because it contains "#separador#"; in the
 			// other order it would become "-; ". Example: "-#separador#a#separador#b" gives
 			// "Correo ordinario (sin asunto); a; b".
-			asunto = asunto.replaceAll("-#separador#", "Correo ordinario (sin asunto); "); 
-			asunto = asunto.replaceAll("#separador#", "; ");
+			asunto = asunto.replaceAll(ASUNTO_ORDINARIO + ASUNTO_SEPARADOR, TEXTO_ORDINARIO + SEPARADOR_LEGIBLE);
+			asunto = asunto.replaceAll(ASUNTO_SEPARADOR, SEPARADOR_LEGIBLE);
 	   		return asunto;
 		} catch(Exception e) {
 			// A null subject ends up here through a NullPointerException, so the result is "".
@@ -190,6 +249,53 @@
 		}
 	}
 	
+	/**
+	 * Devuelve los asuntos por separado, con texto legible en el lugar de los correos ordinarios
+	 * @return un array vacio si no hay asunto
+	 */
+	public String[] getFormattedAsuntos() {
+		// getAsuntos creates a new array on each call, so it can be changed here.
+		String[] asuntos = getAsuntos();
+
+		for(int i = 0; i < asuntos.length; i ++) {
+			if(ASUNTO_ORDINARIO.equals(asuntos[i]))
+				asuntos[i] = TEXTO_ORDINARIO;
+		}
+
+		return asuntos;
+	}
+
+	/**
+	 * Devuelve el primer asunto legible y, si hay mas, cuantos le siguen. Por ejemplo
+	 * "-#separador#a#separador#b" da "Correo ordinario (sin asunto) (+2)".
+	 *
+	 * Si no cabe en maxLength se recorta el asunto, nunca el numero, de modo que un limite menor
+	 * que el propio numero se sobrepasa.
+	 * @param maxLength longitud maxima del resumen
+	 * @return una cadena vacia si no hay asunto
+	 */
+	public String getResumenAsunto(int maxLength) {
+		String[] asuntos = getFormattedAsuntos();
+		if(asuntos.length == 0)
+			return "";
+
+		String primero = asuntos[0];
+		String resto = "";
+		if(asuntos.length > 1)
+			resto = " (+" + (asuntos.length - 1) + ")";
+
+		// Room left for the subject once the count is in place.
+		int disponible = Math.max(maxLength - resto.length(), 0);
+		if(primero.length() > disponible) {
+			if(disponible > PUNTOS_SUSPENSIVOS.length())
+				primero = primero.substring(0, disponible - PUNTOS_SUSPENSIVOS.length()) + PUNTOS_SUSPENSIVOS;
+			else
+				primero = primero.substring(0, disponible);
+		}
+
+		return primero + resto;
+	}
+
     /**
      * To String method
      */
